The question notes screen always opens on the listening tab, so a screen about writing or speaking cannot take the user straight to the matching notes. Let whoever starts the activity choose which tab opens first. Launches that make no choice, or name a tab that does not exist, must still open on listening.

The activity has four titles, 听力, 阅读, 写作 and 口语, whose order has to match fragmentList. initView assigns the adapter, sets the offscreen limit to titles.size and stops there. It never selects a page or looks at the launching intent, so the pager stays on its default position 0, the listening tab. A user who comes from a writing exercise has to switch tabs by hand every time.

I let the starting intent carry an Int extra that holds the tab position, and I select that page once the adapter is in place. The order matters, because a pager without an adapter has no page to move to. I could accept the practice type instead, but that would need a second mapping from type to position, while titles and fragments are already matched by position. Named constants for the four positions spare callers from writing bare numbers. The comment on titles has to mention them, since reordering the tabs would now also break those constants. The selection goes through indicatorViewPager rather than the pager alone, so that the indicator and the page move together, and it is not animated, because the user should not see the screen slide past listening.

With the extra set to 2, the present code ignores it and shows 听力, whereas the new code opens on 写作. With no extra, getIntExtra returns TAB_LISTEN, which is 0, so the screen still opens on 听力. A value such as 7 or -1 lies outside titles.indices, so no selection is made and the pager keeps its default page. Existing code that opens MyQuestionNoteActivity by class alone needs no change.

A test should start the activity with each of the four positions and check the selected page, then repeat this with no extra and with an out-of-range value, expecting position 0 both times. When the system recreates the activity, the pager probably restores its own saved page after initView has run, so the user's last tab should win over the extra; that still has to be checked on a device.

@@ -25,7 +25,17 @@
  */
 class MyQuestionNoteActivity : BaseActivity<BaseContract.Presenter>() {
 
-    // Order must match fragmentList: listen, reading, writing, speaking.
+    companion object {
+        /** Int extra: the tab to open first, one of the TAB_ positions. Defaults to TAB_LISTEN. */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_LISTEN = 0
+        const val TAB_READING = 1
+        const val TAB_WRITING = 2
+        const val TAB_SPEAKING = 3
+    }
+
+    // Order must match fragmentList and the TAB_ positions: listen, reading, writing, speaking.
     var titles: List<String> = mutableListOf("听力", "阅读", "写作", "口语")
 
     override fun getContentLayoutId(): Int = R.layout.activity_question_record_layout
@@ -53,6 +63,12 @@
         // tabs does not reload them.
         indicatorViewPager!!.setPageOffscreenLimit(titles.size)
 
+        // Needs the adapter set above. A position that names no tab leaves the first tab selected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LISTEN)
+        if (initialTab in titles.indices) {
+            indicatorViewPager.setCurrentItem(initialTab, false)
+        }
+
 
     }
     // Each access builds four new fragments, and initView reads it once per call.
